A smooth slide always takes the full half second, however far the top layer still has to travel. If a row is closed while it is still opening, it creeps back the last few pixels over the whole duration and feels sluggish. The slide time should instead match the distance left, with a short floor so that tiny moves still look like an animation.

Both smooth methods work out how far each edge of the above view has to move from where it is now. smoothSlidingRight, for example, uses dx = mLeft - curLeft and dy = mRight - curRight. They then hand that distance to startScroll together with SCROLL_DURATION. startScroll passes the duration straight to mScroller.startScroll, so every animation lasts 500 ms. That is right for a full open or close from rest. It is wrong when the view is already partway there. Each method first calls abortAnimation and starts from the current edges, so reversing halfway through gives a short distance spread over the full time. The view visibly crawls.

The fix belongs in startScroll, because both smooth paths go through it and it already receives dx and dy. I treat its duration argument as the time for a complete slide and scale it by the share of the full distance still to cover. The left edge travels between mLeft and -mScrollOffset, and the right edge moves by mScrollOffset. So the full distance is the larger of |mLeft + mScrollOffset| and mScrollOffset, and the remaining distance is the larger of |dx| and |dy|. I thought about changing the two call sites to pass a computed duration. That would repeat the arithmetic in both methods, and the helper already has everything it needs. I also thought about exposing a duration setter. That does not fix the crawl by itself, so I leave it out.

Edge cases come next. Before the first layout mScrollOffset is 0. If mLeft is also 0, the full distance is 0, so I return the given duration unchanged rather than divide by zero. I clamp the remaining distance to the full distance so that the result never goes above the given duration. A very small remaining distance would give a duration of a few milliseconds, which reads as a jump. So I add a MIN_SCROLL_DURATION of 100 ms next to SCROLL_DURATION as a floor. The non-smooth methods never call startScroll and are not affected. State changes and listener callbacks still happen when the animation starts, as before, so getSlidingState and the adapters' listeners behave the same.

Take resting edges 0 and 400 and a below width of 120. Sliding left from rest gives dx = dy = -120, a full distance of 120 and a remaining distance of 120, so the duration stays 500. Now suppose that animation is cut off with the left edge at -30 and the right edge at 370, and smoothSlidingRight is called. Then dx = 30 and dy = 30. Today that takes 500 ms. With the scaling it takes 500 * 30 / 120 = 125 ms. If the view were at -6, the scaled value of 25 is raised to the 100 ms floor.

A test should check that a full slide still uses the given duration. It should check that a half-way reversal uses about half of it, and that a tiny reversal never drops below the floor. It should also check that a layout that has not yet been measured falls back to the given duration instead of throwing.

@@ -18,7 +18,13 @@
 
     public static final int                    SLIDING_STATE_RIGHT = 0;
     public static final int                    SLIDING_STATE_LEFT  = 1;
+    /**
+     * Duration of a complete slide. Shorter slides, such as reversing halfway through an
+     * animation, get a share of it in proportion to the distance left, but never less than
+     * MIN_SCROLL_DURATION.
+     */
     private static final int                   SCROLL_DURATION     = 500;
+    private static final int                   MIN_SCROLL_DURATION = 100;
     /**
      * Starts at RIGHT, the resting position. Each slide method does nothing when the layout is
      * already in its target state.
@@ -162,9 +168,22 @@
     }
 
     private void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mScroller.startScroll(startX, startY, dx, dy, duration);
+        mScroller.startScroll(startX, startY, dx, dy, scaleDuration(dx, dy, duration));
         // invalidate leads to a redraw, which calls computeScroll and starts the animation frames.
         invalidate();
+    }
+
+    /**
+     * Scales the duration of a full slide by the distance still to travel, so that a slide that
+     * starts partway, for example a reversal during an animation, does not crawl.
+     */
+    private int scaleDuration(int dx, int dy, int fullDuration) {
+        int fullDistance = Math.max(Math.abs(mLeft + mScrollOffset), mScrollOffset);
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        int remaining = Math.min(Math.max(Math.abs(dx), Math.abs(dy)), fullDistance);
+        return Math.max(MIN_SCROLL_DURATION, fullDuration * remaining / fullDistance);
     }
 
     private void abortAnimation() {
